A day/night charging row stores its caps as loose pairs: a "using" flag next to each Float cap, a separate set of large-vehicle caps, and a switch for the large-vehicle caps. Nothing in the entity says which cap actually applies. Every caller has to check the flag, pick the large-vehicle or ordinary cap and work out whether a moment is day or night, including periods that run past the end of the scale. That logic is easy to get subtly wrong in each place.

The entity should answer these questions itself. It should say whether a time of day is in the day or night period. For a whole day, the day period or the night period, and for an ordinary or large vehicle, it should give the cap that applies, or no cap. It should also limit a fee by that cap. Existing column mapping and getters must behave as today.

Today the entity holds three ordinary caps, daynightmaxfee, daymaxfee and nightmaxfee. Each is paired with an Integer flag: daynightmaxfeeusing, daymaxfeeusing and nightmaxfeeusing. Three more columns mirror the caps for large vehicles, and the isSmallbigcarSet flag sits beside them. The getter comments say this openly. getDaynightmaxfee returns the stored cap "whether or not the matching flag is set, so callers must check the flag themselves". The large-vehicle getters "do not fall back to the ordinary caps when null". The comment on getIsSmallbigcarSet says nothing links that flag to the large-vehicle caps. The entity stores the settings but gives them no meaning, so every billing path that reads a row has to rebuild the same decisions.

The day and night boundaries have the same gap. daybegin and nightbegin are independent Integers. The comment above getDaybegin notes that nothing requires one to be below the other. That is a real case, not a defect. If the scale's origin lies inside the day, daybegin can be larger than nightbegin, and the day period then wraps past the end of the scale. A caller that only tests daybegin <= t < nightbegin puts every moment of such a row in the night.

I want the entity to own these rules, because they follow only from its own columns. I plan a small set of public methods. isDayPeriod(int) classifies a moment. resolveDaynightMaxFee, resolveDayMaxFee and resolveNightMaxFee take a boolean for the vehicle size and return the cap that applies, or null when none does. resolvePeriodMaxFee(int, boolean) picks the day or night cap for a moment. applyDaynightMaxFee and applyPeriodMaxFee limit a fee by the matching cap. The getters and setters stay exactly as they are, so MyBatis-Plus mapping and everything that reads raw columns is unaffected.

Every new public method takes at least one argument. That is deliberate. A no-argument getX or isX would look like a bean property to JSON mappers and would add keys to any serialized form of the entity, which would change what clients receive. Methods with parameters are not properties, so serialized output stays the same. For the same reason the shared flag value is a static constant, FLAG_ON = 1. MyBatis-Plus does not map static fields, and Java serialization does not write them, so the stored format does not change. I treat 1 as "on" and every other value, including 0 and null, as "off". That probably matches how these flag columns are written elsewhere in the program, but it still has to be checked against the code that saves rows.

isDayPeriod reads daybegin and nightbegin through the getters, like equals and hashCode do, so a subclass that overrides a getter is honoured. If either value is null, no classification is meaningful. Quietly calling everything day or night would hide a broken row, so the method throws IllegalStateException and names both values in the message. When daybegin is below nightbegin, day is the half-open range from daybegin up to but not including nightbegin. When daybegin is above nightbegin, a moment is day if it is at or after daybegin or before nightbegin. When the two are equal, the night period has no length, and I count every moment as day. The method does not fix a unit. It compares timeOfDay in whatever unit the two columns use, and the javadoc says so. Values outside the scale are compared as given and are not reduced.

For example, take daybegin 8 and nightbegin 20. isDayPeriod(10) is true, isDayPeriod(20) is false and isDayPeriod(7) is false. Now take daybegin 20 and nightbegin 8. isDayPeriod(22) and isDayPeriod(3) are true, while isDayPeriod(10) is false. Today no method answers this at all. A caller that copies the straight-range test would wrongly report 22 and 3 as night for the second row.

Cap resolution goes through one protected helper, resolveCap. It takes the using flag, the ordinary cap, the large-vehicle cap and the vehicle size. If the flag is off, the result is null, meaning no limit, whatever cap is stored. If the vehicle is large, isSmallbigcarSet is on and the large-vehicle cap is not null, the large-vehicle cap is returned. In every other case the ordinary cap is returned. If the large-vehicle cap is missing while the switch is on, the method falls back to the ordinary cap rather than dropping the limit entirely. That is the safer reading of a half-filled row. The raw getters still never fall back, so the getter comment stays true, and I extend it to point at the resolving methods. An ordinary cap that is null while its flag is on also yields null. The method cannot invent a limit.

With daymaxfeeusing 1, daymaxfee 20f, daymaxfeeBig 40f and isSmallbigcarSet 1, resolveDayMaxFee(true) gives 40f and resolveDayMaxFee(false) gives 20f. If isSmallbigcarSet is 0, both give 20f. If daymaxfeeusing is 0, both give null, even though getDaymaxfee still returns 20f.

The apply methods limit a fee with a private helper. It returns the fee unchanged when the cap is null, and Math.min of fee and cap otherwise. Take the same row with the day boundaries 8 and 20. applyPeriodMaxFee(35f, 10, true) gives 35f, because 35 is below the 40 cap. applyPeriodMaxFee(35f, 10, false) gives 20f. applyPeriodMaxFee(35f, 22, false) uses the night cap instead. If nightmaxfeeusing is off, that is 35f. A NaN cap would turn the result into NaN through Math.min. I do not guard against that, because a NaN cap is not a meaningful stored value. Negative caps are likewise applied as stored. The entity still performs no validation, and the header comment keeps saying so.

I considered resolving the large-vehicle choice from a vehicle-type code instead of a boolean. No column here names vehicle types, though, and passing that mapping in would tie the entity to another part of the program. A boolean keeps the entity self-contained. I also considered putting the logic in a separate service. But every input comes from this row, and the entity is what already travels through the code, so methods on the entity are the least surprising home.

Several comments become false or incomplete and need mending. The class header should mention the new helpers. The cap getter comment should no longer say callers must check the flag themselves without pointing to the resolving methods. The daybegin comment should mention the wrap-around handling. The large-vehicle getter comment and the isSmallbigcarSet getter and setter comments should say that the resolving methods read the switch. The setter still changes no other field. The equals, hashCode and toString comments about "thirty fields" stay true, because no instance field is added.

Tests should pin down the following. isDayPeriod for a straight range at both boundaries, for a wrapping range on both sides of the scale's end, and for equal boundaries. The IllegalStateException when either boundary is null. Each resolve method with the flag on, off, at 0 and at null. The large-vehicle choice with the switch on, with it off, and with it on while the large-vehicle cap is null. The apply methods with a null cap, a fee above the cap and a fee below it. A serialization test should also confirm that the JSON form of an entity has the same keys as before.

@@ -6,7 +6,10 @@
  * bound to its column by an annotation and is read and written only through plain getters and
  * setters that do no validation. equals, hashCode and toString read every field through the
  * getters, so two instances match only when every column matches, including id and the audit
- * columns.
+ * columns. On top of the columns the class offers read-only helpers: one tells whether a time of
+ * day falls in the day or the night period, others resolve which cap applies for a period and a
+ * vehicle size, honouring the using flags and the large-vehicle switch, and others limit a fee by
+ * that cap. The helpers read the fields through the getters and never change them.
  */
 package com.ellerix.cloudcenter.domain.entity.charge;
 
@@ -21,6 +24,12 @@
 public class ChargeDaynight implements Serializable {
 
     /**
+     * Value that the Integer flag columns hold when a setting is switched on. Any other value,
+     * including null, counts as off in the resolving helpers below.
+     */
+    protected static final int FLAG_ON = 1;
+
+    /**
      * ID
      */
     @TableId("`id`")
@@ -259,8 +268,8 @@
 
     /**
      * Caps are Float values paired with separate Integer flag columns. This getter returns the
-     * stored cap whether or not the matching flag is set, so callers must check the flag
-     * themselves.
+     * stored cap whether or not the matching flag is set. resolveDaynightMaxFee and its day and
+     * night counterparts check the flag and return null when the cap is not in use.
      */
     public Float getDaynightmaxfee() {
         return daynightmaxfee;
@@ -268,7 +277,8 @@
 
     /**
      * daybegin and nightbegin are independent integers. Nothing here requires one to be below the
-     * other or keeps either in a fixed range.
+     * other or keeps either in a fixed range. isDayPeriod handles both orders, treating a daybegin
+     * above nightbegin as a day period that wraps past the end of the scale.
      */
     public Integer getDaybegin() {
         return daybegin;
@@ -323,8 +333,9 @@
     }
 
     /**
-     * The large-vehicle caps mirror the three ordinary caps as separate columns. They do not fall
-     * back to the ordinary caps when null.
+     * The large-vehicle caps mirror the three ordinary caps as separate columns. These getters do
+     * not fall back to the ordinary caps when null; the resolving helpers do, when the
+     * large-vehicle switch is on but the large-vehicle cap is missing.
      */
     public Float getDaynightmaxfeeBig() {
         return daynightmaxfeeBig;
@@ -340,7 +351,8 @@
 
     /**
      * isSmallbigcarSet is a plain Integer flag. Nothing in this class links its value to whether
-     * the large-vehicle caps are filled.
+     * the large-vehicle caps are filled, but the resolving helpers use the large-vehicle caps only
+     * when this flag holds FLAG_ON.
      */
     public Integer getIsSmallbigcarSet() {
         return isSmallbigcarSet;
@@ -422,6 +434,35 @@
         this.nightbegin = nightbegin;
     }
 
+    /**
+     * Tells whether a time of day lies in the day period. timeOfDay must use the same unit and
+     * origin as daybegin and nightbegin, which this class does not fix. The day period starts at
+     * daybegin and ends just before nightbegin. When daybegin is greater than nightbegin the day
+     * period wraps past the end of the scale, so a value is day if it is at or after daybegin or
+     * before nightbegin. When both are equal the night period is empty and every value is day.
+     * Values outside the range of the scale are compared as given.
+     *
+     * @param timeOfDay the moment to classify, in the unit of daybegin and nightbegin
+     * @return true for the day period, false for the night period
+     * @throws IllegalStateException if daybegin or nightbegin is null
+     */
+    public boolean isDayPeriod(int timeOfDay) {
+        Integer dayStart = getDaybegin();
+        Integer nightStart = getNightbegin();
+        if (dayStart == null || nightStart == null) {
+            throw new IllegalStateException("daybegin and nightbegin must both be set, daybegin=" + dayStart + ", nightbegin=" + nightStart);
+        }
+        int day = dayStart;
+        int night = nightStart;
+        if (day == night) {
+            return true;
+        }
+        if (day < night) {
+            return timeOfDay >= day && timeOfDay < night;
+        }
+        return timeOfDay >= day || timeOfDay < night;
+    }
+
     public void setDaymaxfeeusing(Integer daymaxfeeusing) {
         this.daymaxfeeusing = daymaxfeeusing;
     }
@@ -479,7 +520,8 @@
     }
 
     /**
-     * Accepts any Integer, including null. No other field changes when this flag is switched.
+     * Accepts any Integer, including null. No other field changes when this flag is switched, but
+     * the resolving helpers read it to choose between the ordinary and the large-vehicle caps.
      */
     public void setIsSmallbigcarSet(Integer isSmallbigcarSet) {
         this.isSmallbigcarSet = isSmallbigcarSet;
@@ -495,6 +537,101 @@
 
     public void setIsFreetimeOnce(Integer isFreetimeOnce) {
         this.isFreetimeOnce = isFreetimeOnce;
+    }
+
+    /**
+     * Returns the cap that applies to a whole day for the given vehicle size, or null when
+     * daynightmaxfeeusing is not on. See resolveCap for how the large-vehicle cap is chosen.
+     *
+     * @param bigCar true for a large vehicle
+     * @return the applicable whole-day cap, or null for no limit
+     */
+    public Float resolveDaynightMaxFee(boolean bigCar) {
+        return resolveCap(getDaynightmaxfeeusing(), getDaynightmaxfee(), getDaynightmaxfeeBig(), bigCar);
+    }
+
+    /**
+     * Returns the cap that applies to the day period for the given vehicle size, or null when
+     * daymaxfeeusing is not on.
+     *
+     * @param bigCar true for a large vehicle
+     * @return the applicable day cap, or null for no limit
+     */
+    public Float resolveDayMaxFee(boolean bigCar) {
+        return resolveCap(getDaymaxfeeusing(), getDaymaxfee(), getDaymaxfeeBig(), bigCar);
+    }
+
+    /**
+     * Returns the cap that applies to the night period for the given vehicle size, or null when
+     * nightmaxfeeusing is not on.
+     *
+     * @param bigCar true for a large vehicle
+     * @return the applicable night cap, or null for no limit
+     */
+    public Float resolveNightMaxFee(boolean bigCar) {
+        return resolveCap(getNightmaxfeeusing(), getNightmaxfee(), getNightmaxfeeBig(), bigCar);
+    }
+
+    /**
+     * Returns the day or the night cap, whichever period timeOfDay falls in according to
+     * isDayPeriod.
+     *
+     * @param timeOfDay the moment to classify, in the unit of daybegin and nightbegin
+     * @param bigCar true for a large vehicle
+     * @return the applicable period cap, or null for no limit
+     * @throws IllegalStateException if daybegin or nightbegin is null
+     */
+    public Float resolvePeriodMaxFee(int timeOfDay, boolean bigCar) {
+        return isDayPeriod(timeOfDay) ? resolveDayMaxFee(bigCar) : resolveNightMaxFee(bigCar);
+    }
+
+    /**
+     * Limits a fee for a whole day by the applicable whole-day cap. The fee is returned unchanged
+     * when no cap applies.
+     *
+     * @param fee the fee before the cap
+     * @param bigCar true for a large vehicle
+     * @return the fee, at most the whole-day cap
+     */
+    public float applyDaynightMaxFee(float fee, boolean bigCar) {
+        return limitFee(fee, resolveDaynightMaxFee(bigCar));
+    }
+
+    /**
+     * Limits a fee for one period by the cap of the period that timeOfDay falls in. The fee is
+     * returned unchanged when no cap applies.
+     *
+     * @param fee the fee before the cap
+     * @param timeOfDay the moment that selects the period, in the unit of daybegin and nightbegin
+     * @param bigCar true for a large vehicle
+     * @return the fee, at most the period cap
+     * @throws IllegalStateException if daybegin or nightbegin is null
+     */
+    public float applyPeriodMaxFee(float fee, int timeOfDay, boolean bigCar) {
+        return limitFee(fee, resolvePeriodMaxFee(timeOfDay, bigCar));
+    }
+
+    /**
+     * Picks a cap from one flag and cap pair. Returns null when the using flag is not FLAG_ON.
+     * For a large vehicle, when isSmallbigcarSet is FLAG_ON and the large-vehicle cap is not null,
+     * returns the large-vehicle cap; otherwise returns the ordinary cap, which may itself be null.
+     */
+    protected Float resolveCap(Integer usingFlag, Float cap, Float bigCap, boolean bigCar) {
+        if (!isFlagOn(usingFlag)) {
+            return null;
+        }
+        if (bigCar && isFlagOn(getIsSmallbigcarSet()) && bigCap != null) {
+            return bigCap;
+        }
+        return cap;
+    }
+
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    private static float limitFee(float fee, Float cap) {
+        return cap == null ? fee : Math.min(fee, cap);
     }
 
     /**
